The URI getters on the root services document return each rdf:resource value exactly as written. A server that writes relative references there gives callers a URI with no scheme or host, which they cannot send a request to. A caller who knows the address the document was read from should be able to supply it when creating the document. Every URI getter should then return relative references resolved against that address, with an empty reference meaning the document itself. Absolute references stay as they are, and callers who supply no address get what they get today.

Each URI getter here does the same thing: it finds an element by namespace and local name, reads its rdf:resource attribute and passes the string to URI.create. That is enough when the server writes a full address. RDF/XML also allows a relative reference in rdf:resource, and URI.create accepts one without complaint. The getter then returns a URI with no scheme and no host, and the trouble only surfaces later, when someone tries to send a request to it.

The cause is that the document object never learns where it came from. Its only constructor takes an InputStream, and a stream carries no address. The code that fetched the document is the one place that knows the address, so it has to be handed in. I add a second constructor that takes the stream and the document's URI, and keep the stream-only constructor, which delegates with null.

Take a document read from the path /app/rootservices on some https host, whose users element has the rdf:resource value "people". Today getUsersURI returns the bare URI "people", and isAbsolute on it is false. With the address supplied, it returns the same scheme and host with the path /app/people. A value of "/accounts/people" comes back today as just that path, and with the address supplied it becomes /accounts/people on that host. A full https address in the attribute is returned unchanged in both cases, because URI.resolve gives back a URI that already has a scheme.

One alternative is to leave this class alone and let each caller resolve what it receives. The CALM login handler takes both the cm and the qm service provider URIs from this class, so it would need the step twice, and other users of the getters would have to remember it too. Another is a base parameter on every getter, which doubles a long list of methods for a value that is fixed for the document's lifetime. Holding the address once, in a final field, fits the facts better.

All the URI getters need the same treatment; a document that resolved users but not query would be worse than one that resolves nothing. Since every one of them has to change, I move the shared lookup into one private method taking the namespace and local name, and each getter keeps only those two values. The names and namespaces stay as they are, including the hyphenated project-areas and the separate namespaces for friends, cmServiceProviders and qmServiceProviders. The realm name and domain are plain text, so resolution has no meaning for them.

The empty reference needs its own branch. In RDF/XML an empty rdf:resource refers to the document itself, but Java's URI.resolve treats an empty path as a relative path and drops the last segment of the base, so /app/rootservices would turn into /app/. I therefore return the document's own URI when the attribute is the empty string. Without a supplied address an empty value still gives an empty URI, as it does now.

Compatibility rests on the null case. The CALM repository builds this document from a response stream alone; that call still compiles and its getters still return the plain result of URI.create. Failure behaviour holds as well. URI.create still runs first on the raw attribute, so a malformed value raises IllegalArgumentException and a null one raises NullPointerException, whether or not an address is present. The existing remark about invalid URIs stays true for every URI getter.

There are limits I prefer to state in the constructor's comment instead of hiding. The address should be absolute, since resolving against a relative one can only yield another relative URI. An xml:base attribute inside the document is not consulted; honouring it would mean walking up from each element through the parser, which is a larger step than this need justifies. If the fetch followed redirects, the caller should pass the final address, as that is where the references are relative to.

The class comment says that a getter turns rdf:resource into a URI, which becomes incomplete once an address can be supplied, so it has to describe both cases. Nothing new is imported, because URI is already in use. The repository class does not benefit until it passes the address of its response; that is probably a small follow-up, and it still has to be checked whether the address is at hand there.

Tests should pin down the pair of behaviours side by side. With the stream-only constructor, a relative value comes back verbatim. With an address, a sibling name, a path starting with a slash, an empty value and an absolute address should each give the results described above. I would run the relative case over every URI getter, because a wrong namespace or local name in one of them is the easiest slip to make here, and confirm that the realm name is the same text under both constructors.

@@ -2,9 +2,10 @@
  * Reads a root services RDF/XML document: a title plus entry-point URIs for friends, OAuth, users,
  * the current user, storage, query, history, search, project areas, and the cm and qm service
  * providers. Each URI getter finds one element by namespace and local name and turns its
- * rdf:resource attribute into a URI. The title, OAuth realm name and OAuth domain are returned as
- * element text instead. Each call re-queries the parser, so the getters can be called in any
- * order.
+ * rdf:resource attribute into a URI. When the address the document was read from is supplied, a
+ * relative rdf:resource is resolved against it; otherwise it is returned as it stands. The title,
+ * OAuth realm name and OAuth domain are returned as element text instead. Each call re-queries the
+ * parser, so the getters can be called in any order.
  */
 package com.ibm.rdm.fronting.server.common.xml.jfs;
 
@@ -17,8 +18,33 @@
 
 public class RootServicesDocument extends RDFXMLDocument {
 
+	// The address the document was read from, or null when it is not known.
+	private final URI documentURI;
+
 	public RootServicesDocument(InputStream xml) {
+		this(xml, null);
+	}
+
+	/**
+	 * @param xml the root services document
+	 * @param documentURI the absolute address the document was read from, after any redirects.
+	 *        The URI getters resolve relative references against it. If null, they return the
+	 *        references as written. An xml:base in the document is not taken into account.
+	 */
+	public RootServicesDocument(InputStream xml, URI documentURI) {
 		super(xml);
+		this.documentURI = documentURI;
+	}
+
+	private URI resolveEntryPoint(String namespace, String localName) {
+		String resource = getXMLParser().getAttribute(getXMLParser().getElementByName(namespace, localName), RDF.NAMESPACE_URI, RDF.ATTR_RESOURCE);
+		URI uri = URI.create(resource);
+		if (documentURI == null) {
+			return uri;
+		}
+		// An empty reference means the document itself, but URI.resolve would drop the last path
+		// segment for it.
+		return resource.length() == 0 ? documentURI : documentURI.resolve(uri);
 	}
 	
 	public String getTitle() {
@@ -31,17 +57,17 @@
 		// The friends element is in the discovery namespace. The entries below use the jfs
 		// namespace, except cmServiceProviders and qmServiceProviders, which each have their own
 		// namespace.
-		return URI.create(getXMLParser().getAttribute(getXMLParser().getElementByName("http://galbenia.net/xmlns/prod/jazz/discovery/1.0/", "friends"), RDF.NAMESPACE_URI, RDF.ATTR_RESOURCE));
+		return resolveEntryPoint("http://galbenia.net/xmlns/prod/jazz/discovery/1.0/", "friends");
 	}
 	
 	public URI getOAuthRequestTokenUrl() {
 		// URI.create throws IllegalArgumentException when the rdf:resource value is not a valid
 		// URI; this holds for every URI getter in this class.
-		return URI.create(getXMLParser().getAttribute(getXMLParser().getElementByName("http://galbenia.net/xmlns/prod/jazz/jfs/1.0/", "oauthRequestTokenUrl"), RDF.NAMESPACE_URI, RDF.ATTR_RESOURCE));
+		return resolveEntryPoint("http://galbenia.net/xmlns/prod/jazz/jfs/1.0/", "oauthRequestTokenUrl");
 	}
 
 	public URI getOAuthAccessTokenUrl() {
-		return URI.create(getXMLParser().getAttribute(getXMLParser().getElementByName("http://galbenia.net/xmlns/prod/jazz/jfs/1.0/", "oauthAccessTokenUrl"), RDF.NAMESPACE_URI, RDF.ATTR_RESOURCE));
+		return resolveEntryPoint("http://galbenia.net/xmlns/prod/jazz/jfs/1.0/", "oauthAccessTokenUrl");
 	}
 
 	public String getOAuthRealmName() {
@@ -55,50 +81,50 @@
 	}
 
 	public URI getOAuthUserAuthorizationUrl() {
-		return URI.create(getXMLParser().getAttribute(getXMLParser().getElementByName("http://galbenia.net/xmlns/prod/jazz/jfs/1.0/", "oauthUserAuthorizationUrl"), RDF.NAMESPACE_URI, RDF.ATTR_RESOURCE));
+		return resolveEntryPoint("http://galbenia.net/xmlns/prod/jazz/jfs/1.0/", "oauthUserAuthorizationUrl");
 	}
 
 	public URI getOAuthRequestConsumerKeyUrl() {
-		return URI.create(getXMLParser().getAttribute(getXMLParser().getElementByName("http://galbenia.net/xmlns/prod/jazz/jfs/1.0/", "oauthRequestConsumerKeyUrl"), RDF.NAMESPACE_URI, RDF.ATTR_RESOURCE));
+		return resolveEntryPoint("http://galbenia.net/xmlns/prod/jazz/jfs/1.0/", "oauthRequestConsumerKeyUrl");
 	}
 	
 	public URI getUsersURI() {
-		return URI.create(getXMLParser().getAttribute(getXMLParser().getElementByName("http://galbenia.net/xmlns/prod/jazz/jfs/1.0/", "users"), RDF.NAMESPACE_URI, RDF.ATTR_RESOURCE));
+		return resolveEntryPoint("http://galbenia.net/xmlns/prod/jazz/jfs/1.0/", "users");
 	}
 
 	public URI getCurrentUserURI() {
-		return URI.create(getXMLParser().getAttribute(getXMLParser().getElementByName("http://galbenia.net/xmlns/prod/jazz/jfs/1.0/", "currentUser"), RDF.NAMESPACE_URI, RDF.ATTR_RESOURCE));
+		return resolveEntryPoint("http://galbenia.net/xmlns/prod/jazz/jfs/1.0/", "currentUser");
 	}
 
 	public URI getStorageURI() {
-		return URI.create(getXMLParser().getAttribute(getXMLParser().getElementByName("http://galbenia.net/xmlns/prod/jazz/jfs/1.0/", "storage"), RDF.NAMESPACE_URI, RDF.ATTR_RESOURCE));
+		return resolveEntryPoint("http://galbenia.net/xmlns/prod/jazz/jfs/1.0/", "storage");
 	}
 
 	public URI getQueryURI() {
-		return URI.create(getXMLParser().getAttribute(getXMLParser().getElementByName("http://galbenia.net/xmlns/prod/jazz/jfs/1.0/", "query"), RDF.NAMESPACE_URI, RDF.ATTR_RESOURCE));
+		return resolveEntryPoint("http://galbenia.net/xmlns/prod/jazz/jfs/1.0/", "query");
 	}
 
 	public URI getHistoryURI() {
-		return URI.create(getXMLParser().getAttribute(getXMLParser().getElementByName("http://galbenia.net/xmlns/prod/jazz/jfs/1.0/", "history"), RDF.NAMESPACE_URI, RDF.ATTR_RESOURCE));
+		return resolveEntryPoint("http://galbenia.net/xmlns/prod/jazz/jfs/1.0/", "history");
 	}
 
 	public URI getSearchURI() {
-		return URI.create(getXMLParser().getAttribute(getXMLParser().getElementByName("http://galbenia.net/xmlns/prod/jazz/jfs/1.0/", "search"), RDF.NAMESPACE_URI, RDF.ATTR_RESOURCE));
+		return resolveEntryPoint("http://galbenia.net/xmlns/prod/jazz/jfs/1.0/", "search");
 	}
 
 	public URI getProjectAreasURI() {
 		// The lookup uses the exact local name, so the hyphenated "project-areas" must match the
 		// input. This differs from the camel-case names of the OAuth elements.
-		return URI.create(getXMLParser().getAttribute(getXMLParser().getElementByName("http://galbenia.net/xmlns/prod/jazz/jfs/1.0/", "project-areas"), RDF.NAMESPACE_URI, RDF.ATTR_RESOURCE));
+		return resolveEntryPoint("http://galbenia.net/xmlns/prod/jazz/jfs/1.0/", "project-areas");
 	}
 	
 	public URI getCMServiceProviders(){
 		// Returns a URI even though the method name lacks "URI": it is the rdf:resource of the
 		// cmServiceProviders element.
-		return URI.create(getXMLParser().getAttribute(getXMLParser().getElementByName("http://open-services.net/xmlns/cm/1.0/","cmServiceProviders"),RDF.NAMESPACE_URI,RDF.ATTR_RESOURCE));
+		return resolveEntryPoint("http://open-services.net/xmlns/cm/1.0/", "cmServiceProviders");
 	}
 	
 	public URI getQMServiceProviders(){
-		return URI.create(getXMLParser().getAttribute(getXMLParser().getElementByName("http://open-services.net/xmlns/qm/1.0/", "qmServiceProviders"), RDF.NAMESPACE_URI, RDF.ATTR_RESOURCE));
+		return resolveEntryPoint("http://open-services.net/xmlns/qm/1.0/", "qmServiceProviders");
 	}
 }
